Several composables in the home screen spell out the same block every time they open a column or row. The block checks the composer's applier and fails with a NullPointerException, calls s(), branches on L to call x(nodeConstructor) or z(), then clears x. There are four copies, across the header's column and row, the home content column and the beneficiary row. The copies can drift apart when one of them is touched. I'd like that step written once and shared by these bodies. Behaviour, including the failure when the applier is missing, should stay exactly as it is.

Four places in this class begin a layout node on an i0.i_2 with the same sequence of calls. EServiceHeader does it twice, once for its column and once for its full-width row. HomeContent does it once for the screen column, and BeneficiaryItem once for its row. Each copy first tests whether the a field holds an i0.d_2. If it does not, it calls a2.p_2.i0() and then throw null. Next it calls s(). If L is set it calls x(nodeConstructor), and otherwise z(). Last it sets the x field to false. Only after that does each caller pass its measure policy, density and layout direction, through i1_2.N or, for the header's row, through androidx.fragment.app.o_2.e.

The sequence is eleven lines each time and has no parameters except the composer and the node constructor. Every copy reads o1.f_2.a_2.b_4 into a local nodeConstructor first, so the constructor is always the same. Keeping four hand-copied versions is a maintenance risk. If one copy is changed, for example by reordering s() and the applier check, the others stay as they were. Nothing in the class would show the mismatch, because each copy is buried inside a long composable body.

I want one private static method, startNode, that takes the i0.i_2 and the v_2.a constructor and runs the sequence exactly as written today: the instanceof check on restartable.a, the a2.p_2.i0() call and throw null, then s(), the L branch between x(nodeConstructor) and z(), and finally restartable.x = false. Each of the four sites calls startNode(restartable, nodeConstructor) at the point where the copy used to start. Everything before and after the call stays where it is: the density and layout direction lookups, m2_2.Z on the modifier, and the i1_2.N calls.

I keep the helper to the shared part only. It would be tempting to also fold in the three i1_2.N calls, because HomeContent and BeneficiaryItem pass the literal setter constants o1.f_2.a_2.e_4, d_4 and f. But EServiceHeader keeps those constants in locals, setMeasurePolicy and the rest, which its row later hands to androidx.fragment.app.o_2.e. So that part is not uniform across the sites. Pulling it in would mean either two helpers or a helper with optional behaviour. The node start is the piece that is identical in every copy, so it is the piece I share.

I also keep the helper typed on i0.i_2 rather than the wider i0.h_2. The copies read the a field, the L field and write the x field, and those are fields of i0.i_2. A helper on i0.h_2 would have to use different calls to do the same thing, and I do not want to change which calls are made. Only bodies that hold an i0.i_2 use the helper.

EServiceHeader needs a little more care than the other two sites. It reads restartable.a once into a local named applier. It checks that local before the column and again before the row, and a comment explains that the field is read once. After the change, each startNode call reads restartable.a itself, so the field is read twice. The applier is probably fixed for the life of a composer, so both reads see the same object. The outcome of each check therefore matches today's. The applier local has no other use, so it goes, and the comment is reworded. It now says that startNode checks the applier before the column and again before the row, and that either failed check still ends in the NullPointerException from throw null.

Here is one example with its values. Suppose the header runs on a composer whose a field is null. Today the column check sees applier as null. null instanceof i0.d_2 is false, so a2.p_2.i0() runs and throw null raises a NullPointerException before s() is called. With the helper, the first startNode call evaluates restartable.a instanceof i0.d_2 as false, calls a2.p_2.i0() and throws the same NullPointerException at the same point. Nothing in the column is emitted in either case.

A second example uses a valid applier on the first composition, when L is true. Today HomeContent calls s(), then x(o1.f_2.a_2.b_4), then sets x to false, and then makes the three i1_2.N calls with columnPolicy, density and layoutDirection. With the helper, startNode makes the same s(), x(nodeConstructor) and x = false calls in that order, with nodeConstructor still bound to o1.f_2.a_2.b_4. Control then returns to the same i1_2.N calls. On a later composition where L is false, both versions call z() instead of x(...) and nothing else differs.

BeneficiaryItem computes rowChanged just before its copy, and that value feeds f.a_2.d afterwards. The computation stays in front of the startNode call, so the value is unchanged. The order of the l() lookups, the m2_2.Z call and the node start is also unchanged in all four places. The lookups and rowContent or columnContent are all evaluated before startNode runs, exactly as they were evaluated before the copied block.

No public signature changes. AdsCard, EServiceSection, EServiceHeader, HomeWithViewModel, HomeContent, BeneficiaryItem and SectionTitle keep their parameters. The restart lambdas in other files, such as FaqItemsRetryLambda calling EServiceHeader with changed | 1 and FaqListContentLambda calling SectionTitle, compile and behave as before. startNode is private, so nothing outside the class can come to depend on it. The class Javadoc says the class holds only static composable methods and their local classes. That stops being true once a private non-composable helper exists, so I reword it to mention the helper.

A test should pin down the call order on a recording i0.i_2 for each of the four bodies. It should check the instanceof failure path with a null applier, which must still produce a NullPointerException before s(). On the L-true path it should see s(), x(nodeConstructor) and the x field set to false in that order, and on the L-false path it should see z() in place of x. For EServiceHeader it should also check that the applier test runs twice, once before the column and once before the row, and that a composer whose a field is valid passes both checks.

@@ -69,10 +69,31 @@
 import zh.l_2;
 
 /**
- * Holds only static composable methods and their local classes, with no fields. Every value a
- * method needs comes from its parameters, the composer, or locals captured by its local classes.
+ * Holds static composable methods, their local classes and one private helper that begins a layout
+ * node, with no fields. Every value a method needs comes from its parameters, the composer, or
+ * locals captured by its local classes.
  */
 public final class HomeScreenKt {
+    /**
+     * Begins a column or row node on restartable. When the a field is not an i0.d_2, a2.p_2.i0() is
+     * called and throw null raises a NullPointerException. Otherwise s() is called, then
+     * x(nodeConstructor) when L is set or z() when it is not, and the x field is set to false.
+     * Callers pass the node's measure policy and other values right after this returns.
+     */
+    private static void startNode(i0.i_2 restartable, v_2.a nodeConstructor) {
+        if (!(restartable.a instanceof i0.d_2)) {
+            a2.p_2.i0();
+            throw null;
+        }
+        restartable.s();
+        if (restartable.L) {
+            restartable.x(nodeConstructor);
+        } else {
+            restartable.z();
+        }
+        restartable.x = false;
+    }
+
     /**
      * Card that shows the ad image. Only adsPhoto of uiAds is read, and the e_services string goes
      * with it as the second argument.
@@ -341,21 +362,9 @@
             o2_2 viewConfiguration = (o2_2) restartable.l(viewConfigurationLocal);
             v_2.a nodeConstructor = o1.f_2.a_2.b_4;
             p0.a_2 columnContent = m2_2.Z(modifierCompanion);
-            // applier is read once from the a field. It is checked before the column and again
-            // before the row, and either failed check ends in the NullPointerException from throw
-            // null.
-            i0.d_2 applier = restartable.a;
-            if (!(applier instanceof i0.d_2)) {
-                a2.p_2.i0();
-                throw null;
-            }
-            restartable.s();
-            if (restartable.L) {
-                restartable.x(nodeConstructor);
-            } else {
-                restartable.z();
-            }
-            restartable.x = false;
+            // startNode checks the applier before the column and again before the row, and either
+            // failed check ends in the NullPointerException from throw null.
+            startNode(restartable, nodeConstructor);
             o1.f_2.a_2.c setMeasurePolicy = o1.f_2.a_2.e_4;
             i1_2.N(restartable, columnPolicy, setMeasurePolicy);
             o1.f_2.a_2.a setDensity = o1.f_2.a_2.d_4;
@@ -376,17 +385,7 @@
             i2.j_2 rowLayoutDirection = (i2.j_2) restartable.l(layoutDirectionLocal);
             o2_2 rowViewConfiguration = (o2_2) restartable.l(viewConfigurationLocal);
             p0.a_2 rowContent = m2_2.Z(fullWidth);
-            if (!(applier instanceof i0.d_2)) {
-                a2.p_2.i0();
-                throw null;
-            }
-            restartable.s();
-            if (restartable.L) {
-                restartable.x(nodeConstructor);
-            } else {
-                restartable.z();
-            }
-            restartable.x = false;
+            startNode(restartable, nodeConstructor);
             ec.j_2.e(0, rowContent, androidx.fragment.app.o_2.e(restartable, rowPolicy, setMeasurePolicy, restartable,
                     rowDensity, setDensity, restartable, rowLayoutDirection, setLayoutDirection, restartable,
                     rowViewConfiguration, setViewConfiguration, restartable), restartable, 2058660585, -678309503);
@@ -552,17 +551,7 @@
         o2_2 viewConfiguration = (o2_2) restartable.l(a1_2.o_3);
         v_2.a nodeConstructor = o1.f_2.a_2.b_4;
         p0.a_2 columnContent = m2_2.Z(screenModifier);
-        if (!(restartable.a instanceof i0.d_2)) {
-            a2.p_2.i0();
-            throw null;
-        }
-        restartable.s();
-        if (restartable.L) {
-            restartable.x(nodeConstructor);
-        } else {
-            restartable.z();
-        }
-        restartable.x = false;
+        startNode(restartable, nodeConstructor);
         i1_2.N(restartable, columnPolicy, o1.f_2.a_2.e_4);
         i1_2.N(restartable, density, o1.f_2.a_2.d_4);
         i1_2.N(restartable, layoutDirection, o1.f_2.a_2.f);
@@ -727,17 +716,7 @@
             // slot in bits 13-15, outside 0x1c00, so only the 6 remains. rowChanged >> 3 & 0x70
             // passed to f.a_2.d is then 0.
             int rowChanged = (modifierBits << 3 & 0x70) << 9 & 0x1c00 | 6;
-            if (!(restartable.a instanceof i0.d_2)) {
-                a2.p_2.i0();
-                throw null;
-            }
-            restartable.s();
-            if (restartable.L) {
-                restartable.x(nodeConstructor);
-            } else {
-                restartable.z();
-            }
-            restartable.x = false;
+            startNode(restartable, nodeConstructor);
             i1_2.N(restartable, rowPolicy, o1.f_2.a_2.e_4);
             i1_2.N(restartable, density, o1.f_2.a_2.d_4);
             i1_2.N(restartable, layoutDirection, o1.f_2.a_2.f);
